The first play test says Mario moves the player from the keys relative to the camera, but it only ever faces south. It presses forward and left, never back or right, and never two keys at once. A client that read the keys in world directions, or that mixed up two of them, would still pass. The test should check every movement key, and forward plus left together, at each of the four facings, and also after a teleport. The camera check should also hold when the player faces another way.

Today `backAtSpawnFacingSouth` teleports the player to 0.5 101 0.5 with yaw 0 before every test. The movement test then holds forward for 700 ms and checks `forward.z > 1 && Math.abs(forward.x) < 0.3`. It waits 500 ms and holds left, checking `left.x > 1 && Math.abs(left.z) < 0.3`. Both checks use fixed world axes, and the yaw never changes. So the name of the test promises more than its body checks.

Here is the concrete weakness. If MarioClient ignored the camera and always treated forward as +z and left as +x, both asserts would still pass, because at yaw 0 camera-relative and world-relative are the same thing. Back and right are never pressed at all, so a swapped or missing binding for either would go unnoticed. Pressing two keys at once is never tried either, so how the client combines them into one stick direction is untested.

I want one yardstick that works for any facing rather than a table of hand-written axis checks. In Minecraft, yaw θ faces along (−sin θ, 0, cos θ). Left is a quarter turn from that toward +x at yaw 0, so it is (cos θ, 0, sin θ). Back and right are the negatives of those two. A small `expected(key, yaw)` helper gives that unit vector. `assertMovedAlong(dir, moved, what)` then projects the displacement onto it: `along` is the dot product in x and z, and `across` is `moved.x * dir.z - moved.z * dir.x`. The thresholds stay exactly as now: more than one block along the direction and under 0.3 across it.

I check that this does not loosen the existing cases. At yaw 0 forward is (0, 0, 1), so `along` is `moved.z` and `across` is `moved.x`. That is the old forward condition word for word. Left at yaw 0 is (1, 0, 0), so `along` is `moved.x` and `across` is `−moved.z`, whose absolute value is the old left condition. The south-facing checks survive unchanged inside the loop, and the loop adds the other fourteen key and facing pairs.

An example at yaw 90, facing west. A camera-relative client moving forward might give a displacement of (−1.6, 0, 0.05). Then `along` is 1.6 and `across` is 0.05 within rounding, so it passes. A world-relative client would give about (0, 0, 1.6). Then `along` is essentially 0 and `across` is 1.6, so it fails on both counts. Under the present lines that second client is never caught, because nothing turns the player to yaw 90.

For each key and facing I teleport back to spawn with that yaw, rather than chaining holds from wherever Mario stopped. That way each measurement starts idle at a known point, with the same 300 ms settle that `@BeforeEach` uses. I still keep the existing 500 ms pause after each hold so Mario comes to rest. To share the settle I pull the teleport into `atSpawnFacing(int yaw)` and make `backAtSpawnFacingSouth` call it with 0. The hurt test calls `backAtSpawnFacingSouth()` directly inside its loop, so that method keeps its name and behaviour: same command, same yaw, same 300 ms.

Starting from idle matters for back and right. An idle Mario turns to face the intended direction as he starts walking, so a 180° request does not cost him a long skid. The 700 ms budget that works for forward should work for back. The facings are kept in `YAWS` as 0, 90, 180 and −90, and the keys in `MOVEMENT_KEYS` as forward, back, left and right, so the loop reads plainly.

For two keys at once I generalise `hold` into `hold(long millis, String... keys)`. It presses every key, runs, releases them all and returns the displacement. The old `hold(String, long)` delegates to it, so every existing call such as `hold("jump", 100)` or `hold("attack", 600)` behaves as before. The two overloads cannot be confused: a call whose first argument is a String only fits the old one, and one whose first argument is a number only fits the new one. For forward plus left, the expected direction is the sum of the two unit vectors divided by √2. At yaw 0 that is (0.707, 0, 0.707), and the same more-than-a-block and under-0.3 rule applies.

After the loops I return to spawn facing south before the jump check. The jump only asks for Y above 101.5, so the position hardly matters, but starting it from the same place as before keeps it predictable.

The teleport test is a natural second site. It already moves the player to 6.5 101 −4.5 and checks that Mario's render position follows. I add a second teleport to the same spot with yaw 180 and check that forward now carries the player toward −z, which is `expected("forward", 180)`. That covers the camera-relative mapping after Mario has been relocated and the facing changed by a command. A client that cached the old yaw would fail there.

The camera test has the same blind spot. It checks the eye height and that the camera's x matches Mario's, which only makes sense because at yaw 0 the third-person camera is pulled back along z. I extend it to turn the player west with `atSpawnFacing(90)`, let it run 100 ms, and check two things again. The y must still be Mario's y plus `MARIO_DIMENSIONS.eyeHeight()`. This time z must match, since the camera is now pulled back along x. This pins down that the camera follows the facing and stays centred on Mario across the axis perpendicular to the view.

Edge cases are few. At yaw 90 and −90, `Math.cos` of ±π/2 is not exactly zero but about 6e-17, far below any tolerance here. The back and right keys rely on the harness accepting "+back" and "+right" the way it accepts "+forward" and "+left". Those are the standard movement binding names, so this is probably fine, but it still has to be checked against the harness. The test gets longer: sixteen single-key runs and four diagonal runs at roughly 1.5 s each. That is a fair price for actually covering what the name claims.

The class comment at the top also needs to stay true. `hold` now presses one or more keys, and the movement coverage now spans every camera direction, so I reword that sentence. I leave the description of the per-test teleport to spawn facing south as it is, since `@BeforeEach` still does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Plays one game as Mario through ten ordered tests that share its state. Before each test the
- * player is teleported to spawn facing south and given 300 ms; hold presses a key for a time and
- * returns the player's displacement. The tests cover key movement, teleport, riding and flying,
- * attacks, knockback, the camera, rendering, collision rebuilds and unmodded servers.
+ * player is teleported to spawn facing south and given 300 ms; hold presses one or more keys for a
+ * time and returns the player's displacement. The tests cover key movement in every camera
+ * direction, teleport, riding and flying, attacks, knockback, the camera, rendering, collision
+ * rebuilds and unmodded servers.
  */
 package dev.seldezo.client;
 
@@ -45,6 +46,12 @@
     static Minecraft mc;
     static MinecraftServer server;
 
+    /** The four facings the movement test turns to, south first as at spawn. */
+    static final int[] YAWS = {0, 90, 180, -90};
+
+    /** The movement keys, each checked at every facing. */
+    static final String[] MOVEMENT_KEYS = {"forward", "back", "left", "right"};
+
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.start("play", true);
@@ -55,16 +62,61 @@
     @BeforeEach
     void backAtSpawnFacingSouth() {
         // Yaw 0 faces south, toward +z, so forward movement shows as +z.
-        mc.handleLine("/tp @s 0.5 101 0.5 0 0");
+        atSpawnFacing(0);
+    }
+
+    /**
+     * Teleports the player to spawn with the given yaw and gives Mario 300 ms to settle. Yaw 0
+     * faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x).
+     */
+    static void atSpawnFacing(int yaw) {
+        mc.handleLine("/tp @s 0.5 101 0.5 " + yaw + " 0");
         mc.runFor(300);
     }
 
     static Vec3 hold(String key, long millis) {
+        return hold(millis, key);
+    }
+
+    /** Presses every key together for the given time and returns the player's displacement. */
+    static Vec3 hold(long millis, String... keys) {
         Vec3 from = mc.player.position();
-        mc.handleLine("+" + key);
+        for (String key : keys) {
+            mc.handleLine("+" + key);
+        }
         mc.runFor(millis);
-        mc.handleLine("-" + key);
+        for (String key : keys) {
+            mc.handleLine("-" + key);
+        }
         return mc.player.position().subtract(from);
+    }
+
+    /**
+     * The unit vector along which a movement key should carry the player at the given yaw:
+     * forward is (-sin yaw, 0, cos yaw), left is (cos yaw, 0, sin yaw), and back and right are
+     * their opposites. At yaw 0 forward is +z and left is +x.
+     */
+    static Vec3 expected(String key, int yaw) {
+        double r = Math.toRadians(yaw);
+        double fx = -Math.sin(r), fz = Math.cos(r);
+        double lx = Math.cos(r), lz = Math.sin(r);
+        return switch (key) {
+            case "forward" -> new Vec3(fx, 0, fz);
+            case "back" -> new Vec3(-fx, 0, -fz);
+            case "left" -> new Vec3(lx, 0, lz);
+            case "right" -> new Vec3(-lx, 0, -lz);
+            default -> throw new IllegalArgumentException(key);
+        };
+    }
+
+    /**
+     * Asserts that the displacement runs more than a block along the unit vector dir, with under
+     * 0.3 drift across it.
+     */
+    static void assertMovedAlong(Vec3 dir, Vec3 moved, String what) {
+        double along = moved.x * dir.x + moved.z * dir.z;
+        double across = moved.x * dir.z - moved.z * dir.x;
+        assertTrue(along > 1 && Math.abs(across) < 0.3, what + ": " + moved);
     }
 
     /** Records what is submitted: the parts with their textures, and the vertices' x and z. */
@@ -91,13 +143,25 @@
     void marioMovesThePlayerFromTheKeysRelativeToTheCamera() {
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         assertTrue(MarioClient.drivesPlayer(mc.player));
-        Vec3 forward = hold("forward", 700);
-        // Facing south, forward must move more than a block along +z in 700 ms with under 0.3
-        // drift; left must then move along +x.
-        assertTrue(forward.z > 1 && Math.abs(forward.x) < 0.3, forward.toString());
-        mc.runFor(500);
-        Vec3 left = hold("left", 700);
-        assertTrue(left.x > 1 && Math.abs(left.z) < 0.3, left.toString());
+        // At every facing, each movement key must carry the player more than a block along its
+        // direction in 700 ms with under 0.3 drift across it. Facing south, forward is +z and
+        // left +x; the other facings show that the keys follow the camera and not the world.
+        for (int yaw : YAWS) {
+            for (String key : MOVEMENT_KEYS) {
+                atSpawnFacing(yaw);
+                assertMovedAlong(expected(key, yaw), hold(key, 700), key + " at yaw " + yaw);
+                mc.runFor(500);
+            }
+        }
+        // Forward and left held together must carry the player halfway between the two.
+        for (int yaw : YAWS) {
+            atSpawnFacing(yaw);
+            Vec3 f = expected("forward", yaw), l = expected("left", yaw);
+            Vec3 diagonal = new Vec3((f.x + l.x) / Math.sqrt(2), 0, (f.z + l.z) / Math.sqrt(2));
+            assertMovedAlong(diagonal, hold(700, "forward", "left"), "forward and left at yaw " + yaw);
+            mc.runFor(500);
+        }
+        atSpawnFacing(0);
         mc.handleLine("+jump");
         // The jump must lift the player above 101.5 within the ten seconds runUntil allows.
         assertTrue(TestGame.runUntil(mc, () -> mc.player.getY() > 101.5));
@@ -112,6 +176,11 @@
         // A squared distance under 0.01 means Mario's render position lands within 0.1 blocks of
         // the target.
         assertTrue(MarioClient.renderPos().distanceToSqr(new Vec3(6.5, 101, -4.5)) < 0.01, MarioClient.renderPos().toString());
+        // Turned north by a second teleport to the same spot, forward must now carry Mario toward
+        // -z from there.
+        mc.handleLine("/tp @s 6.5 101 -4.5 180 0");
+        mc.runFor(300);
+        assertMovedAlong(expected("forward", 180), hold("forward", 700), "forward after a teleport");
     }
 
     @Test
@@ -178,6 +247,14 @@
         Vec3 mario = MarioClient.renderPos();
         assertEquals(mario.y + MarioPlayer.MARIO_DIMENSIONS.eyeHeight(), camera.y, 1e-6);
         assertEquals(0, camera.subtract(mario).x, 1e-6);
+        // Turned west, the third-person camera is pulled back along x instead, so z must match
+        // Mario's while the eye height stays the same.
+        atSpawnFacing(90);
+        mc.runFor(100);
+        camera = mc.gameRenderer.mainCamera().position();
+        mario = MarioClient.renderPos();
+        assertEquals(mario.y + MarioPlayer.MARIO_DIMENSIONS.eyeHeight(), camera.y, 1e-6);
+        assertEquals(0, camera.subtract(mario).z, 1e-6);
     }
 
     @Test
